When someone scrolls through several pages of comments, leaves the screen and comes back, the list is cut back to the first page. Everything loaded beyond it disappears, the reader loses their place and has to scroll and load it all again. Returning to the screen should still bring fresh comments, but for as much of the list as was already loaded, so the reader stays roughly where they were. If that refresh fails part way, the list already on screen should remain. Someone who has only seen the first page should notice no difference.

Today onResume calls loadData whenever isFirst is false, and a successful loadData passes its response straight to mAdapter.setNewData. The file's own description says that this reloads page 1 and stores the returned PageBean. So whatever nextPage has appended with addData is thrown away on every return to the screen, because the list is replaced with a single page however far the reader has got.

Take pages of ten comments and a reader who has loaded three of them and is looking at the twenty-fifth. They leave for a moment and come back. Under the present lines the adapter goes from thirty items to ten, so the position they were reading at no longer exists and the list can only settle near the end of page 1. To get back they have to trigger two more loads.

The simplest cure is to stop refreshing on return once more than one page is loaded. I don't want that: the reload is there on purpose, presumably so that a comment changed elsewhere shows up, and readers who scroll further should not get staler data than those who don't. The other cheap idea, replacing just the first ten items in place, leaves the later pages stale and breaks as soon as page 1 changes length.

So I refresh the same depth instead. The activity has to know how many pages it is showing, which nothing records at the moment. mLoadedPages holds that: loadData puts it at 1, nextPage raises it with each page it appends, and a completed refresh sets it to the number of pages it fetched. With a count above 1, onResume goes through refreshLoadedPages; otherwise it calls loadData exactly as it does now, so the single-page case keeps its loading and status handling.

refreshLoadedPages asks for page 1, collects the items, follows nextPage from each response, and hands the result to the adapter only when the last page needed is in. For the reader above that means requests for pages 1, 2 and 3, then one setNewData with thirty items. Since the item count never drops to ten in between, RecyclerView has no reason to move away from the current position. Requests run one after another rather than in parallel because each page number comes from the previous response, which is also how nextPage already finds its page.

Collecting first also settles the failure case. If page 2 fails or arrives with a null body, the chain simply ends: the adapter, mPageBean and mLoadedPages are untouched, and the reader keeps the thirty comments they had. Swapping pages in one by one would show the shrinking list again and, after a failure, leave it short.

The list may have become shorter on the server. Say page 2 now holds four comments and hasMore is false. The refresh stops there instead of asking for a third page, the adapter gets fourteen items, mLoadedPages becomes 2, and load-more is ended. That last step matters because setNewData in this adapter library switches load-more back on, so without loadMoreEnd the list would request a page past the end. Calling mStatusView.showEmptyView beforehand mirrors what nextPage does before it adds data, which should also cover a list that comes back empty.

Overlap with load-more needs care, since the reader can scroll while a refresh is running. If a further page is appended in the meantime, mLoadedPages rises, and because the refresh compares against the current value after every response, it goes on to fetch that page too. Fixing the target at the start would drop the page that had just been appended.

The opposite order is trickier. A load-more request can still be pending when the list is replaced, and setNewData also clears the adapter's loading state, so the adapter may ask for the same page a second time. If both answers were appended, the reader would see that page twice. mListVersion goes up on every replacement, nextPage remembers the value it started with, and an answer from before a replacement is ignored. The same check guards loadMoreFail, so an outdated failure can't mark a fresh load as failed. I prefer this to a busy flag, which would block load-more for good if some request never reported back.

One thing I leave alone: leaving and returning quickly can start a second refresh while the first is still running. Each of them ends in a complete, consistent list, so the cost is some extra requests, and the existing reload on resume can overlap in the same way. Comments posted between two page requests can also shift an item across a page boundary, but that comes with numbered pages and already applies to ordinary scrolling.

Nothing changes in how the screen is opened. ReviewsAndFormsTest starts it with EXTRA_ID, and a screen that has shown only its first page still makes a single page 1 request on resume. The file's opening comment and the one in onResume both need new wording, as they describe a plain reload of page 1.

A test should load two or three pages, pause and resume, and check that the pages are requested in order and that the item count is the same afterwards. Others should fail the second request and expect the old list intact, return hasMore false early and expect no further request, and deliver a load-more answer after a refresh has completed and expect no duplicated items. A resume with one page loaded should pin the present behaviour.

@@ -3,7 +3,9 @@
  * the view model, replaces the adapter's data and stores the returned PageBean. Scrolling near the
  * end triggers nextPage, which requests mPageBean.nextPage and appends the results. mPageBean is
  * only assigned by a successful response, so nextPage depends on an earlier successful loadData.
- * After the first successful load, every onResume reloads page 1.
+ * After the first successful load, every onResume refreshes what is shown: page 1 alone while nothing
+ * else is loaded, otherwise all pages loaded so far, swapped in together so the reader keeps their
+ * place.
  */
 package com.talvania.main.evaluate.activity
 
@@ -44,6 +46,17 @@
     private lateinit var mPageBean: PageBean<CommentBean>
 
     /**
+     * Number of pages the list currently shows. onResume uses it to refresh the same depth.
+     */
+    private var mLoadedPages = 0
+
+    /**
+     * Goes up whenever the whole list is replaced, so that nextPage can ignore a response that was
+     * requested for the previous list.
+     */
+    private var mListVersion = 0
+
+    /**
      * Stays true until the first page loads successfully; onResume checks it so that it does not
      * reload before that first load has completed.
      */
@@ -78,6 +91,8 @@
                 {
                     onSuccess{
                         mAdapter.setNewData(it?.items)
+                        mLoadedPages = 1
+                        mListVersion++
                         if (isFirst){
                             isFirst = false
                         }
@@ -89,14 +104,54 @@
                 })
     }
 
+    /**
+     * Fetches the pages already shown once more, one after the other, and replaces the list only
+     * when all of them have arrived. A failed request or a null body ends the refresh and leaves
+     * the current list and page state in place.
+     */
+    private fun refreshLoadedPages(page: Int, pagesBefore: Int, comments: MutableList<CommentBean>) {
+        mViewModel.getAllOrganizationEvaluate(id, page,mSourceType)
+                .observe(this, RequestCallbackWrapper<PageBean<CommentBean>>()
+                {
+                    onSuccess{
+                        it?.let {
+                            comments.addAll(it.items)
+                            val pages = pagesBefore + 1
+                            // nextPage may have appended a page in the meantime, so the current
+                            // count decides whether another page is needed.
+                            if (it.hasMore && pages < mLoadedPages) {
+                                refreshLoadedPages(it.nextPage, pages, comments)
+                            } else {
+                                showRefreshedPages(it, pages, comments)
+                            }
+                        }
+                    }
+                })
+    }
+
+    private fun showRefreshedPages(lastPage: PageBean<CommentBean>, pages: Int, comments: MutableList<CommentBean>) {
+        mStatusView.showEmptyView()
+        mAdapter.setNewData(comments)
+        mLoadedPages = pages
+        mListVersion++
+        mPageBean = lastPage
+        // setNewData enables load-more again, so it has to be ended anew after the last page.
+        if (!lastPage.hasMore) {
+            mAdapter.loadMoreEnd()
+        }
+    }
+
     private fun nextPage() {
+        val version = mListVersion
         mViewModel.getAllOrganizationEvaluate(id, mPageBean.nextPage,mSourceType)
                 .observe(this, RequestCallbackWrapper<PageBean<CommentBean>>()
                 {
                     onSuccess{
-                        it?.let {
+                        // After a replacement the adapter asks for the next page by itself.
+                        it?.takeIf { version == mListVersion }?.let {
                             mStatusView.showEmptyView()
                             mAdapter.addData(it.items)
+                            mLoadedPages++
                             // When hasMore is false, load-more is ended, so the adapter stops
                             // calling nextPage.
                             if (it.hasMore) {
@@ -109,7 +164,9 @@
                     }
                     // mPageBean is left unchanged, so retrying asks for the same page again.
                     onErr { _, _ ->
-                        mAdapter.loadMoreFail()
+                        if (version == mListVersion) {
+                            mAdapter.loadMoreFail()
+                        }
                         false
                     }
                 })
@@ -118,9 +175,14 @@
 
     override fun onResume() {
         super.onResume()
-        // Refresh when returning to the screen, but not on the first resume
+        // Refresh when returning to the screen, but not on the first resume. Pages appended by
+        // nextPage are refreshed along with page 1, so the list is not cut back.
         if(!isFirst){
-            loadData()
+            if (mLoadedPages > 1) {
+                refreshLoadedPages(1, 0, ArrayList())
+            } else {
+                loadData()
+            }
         }
     }
 }
